The runner can store one string on external storage and read it back, but it has no way to remove it. A reset or sign-out can only overwrite the value with an empty string, which still leaves the hidden folder and its file on the device. Add a runner call that deletes the saved file and reports whether anything was removed.

Today `save_reg` builds the path from `Environment.getExternalStorageDirectory()` plus "/.gokids/dataenc.bin". It creates the folder if needed and overwrites the whole file. `get_reg` reads that same path and joins its lines. If the file is missing, it logs "File not found" and returns an empty string. So the stored value has a write and a read but no delete. The only way for the runner to "forget" the value is `save_reg("")`. That leaves a zero-byte dataenc.bin behind, and it even creates the .gokids folder first if it was gone. For a game resetting its saved state, that is the wrong outcome: the file should be gone, not emptied.

I want a new runner-facing method, `clear_reg`, that deletes the file and returns a double, 1 or 0. That matches how `check_pack` reports a yes/no to the runner. Making it void would hide whether anything was actually removed. Returning a double keeps the calling convention the runner already uses for this class. I rebuild the path the same way `save_reg` and `get_reg` already do, inline with the identical string, so all three point at exactly the same file. I leave the .gokids folder in place on purpose. `save_reg` recreates it anyway, and deleting a directory that might hold other things is more than the runner is asking for.

There are three cases. If the file does not exist, the method returns 0 and logs nothing, since an absent file is a normal state, the same one `get_reg` already handles. If it exists and `File.delete()` succeeds, the method returns 1. If `delete()` returns false, for example because storage is read-only, it logs an error with the "yoyo" tag the way the write and read failures do, and returns 0. Nothing else in the class changes, so the existing calls for save and read behave exactly as before. The class header comment lists what the class does with that file and which methods share the path, so it needs to mention deleting and `clear_reg` too. Otherwise it becomes incomplete.

Here is an example. Today, after `save_reg("player=42")`, `get_reg()` gives "player=42". Calling `save_reg("")` then makes `get_reg()` give "" while the file remains on disk. With the new method, after `save_reg("player=42")`, `clear_reg()` returns 1.0 and the file is gone. `get_reg()` then logs "File not found" and returns "". A second `clear_reg()` returns 0.0.

A test should pin down that round trip. A fresh state gives `clear_reg()` as 0.0. After `save_reg("first")`, `clear_reg()` is 1.0 and `get_reg()` is "". A following `save_reg("second")` still works and reads back "second", which shows saving works again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details to the runner: the Android ID, whether a package is installed,
- * the app's package name, the raw time zone offset and the locale language. It also saves or loads
- * one string in a file on external storage, and save_reg and get_reg share the same file path.
+ * the app's package name, the raw time zone offset and the locale language. It also saves, loads or
+ * deletes one string in a file on external storage, and save_reg, get_reg and clear_reg share the
+ * same file path.
  * Most methods read RunnerActivity.CurrentActivity, so it must be set before they are called.
  */
 package com.velnofen.pics;
@@ -123,4 +124,22 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Deletes the file that save_reg writes, so a later get_reg returns an empty string again.
+	 * Returns 1 when the file was removed and 0 when it was absent or could not be deleted;
+	 * the .gokids folder itself is left in place.
+	 */
+	public double clear_reg(){
+		String FILENAME = (Environment.getExternalStorageDirectory() + "/.gokids/dataenc.bin");  
+		File file = new File(FILENAME);
+		
+		if(!file.exists())
+			return 0;
+		if(file.delete())
+			return 1;
+		
+		Log.e("yoyo", "File delete failed: " + FILENAME);
+		return 0;
+	}
 }
